On the batch exchange sheet, the quantity can only be changed one step at a time with the minus and plus buttons. When the range is wide, reaching a large quantity takes a long run of taps. Let the user also type the quantity directly where the number is shown now, with a number keyboard. The quantity that is priced and exchanged must always stay within the allowed minimum and maximum, whatever is typed, and clearing the number to enter another one must work naturally. The minus and plus buttons keep working as they do today.

The sheet holds the chosen quantity in one `mutableIntStateOf(minQuantity)`, and only two places write to it: the minus button runs `quantity--` and the plus button runs `quantity++`. Between them, the number is a plain `Text`, so it cannot be edited. With `minQuantity` 1 and `maxQuantity` 200, a user who wants 150 has to press plus 149 times. The number already sits where people expect to type, so I make that spot an editable field and leave the stepper around it.

The difficulty is that text under edit is not always a valid quantity. The field is empty for a moment when the user clears it, and the first digit of a larger number can be below the minimum. If I clamped each keystroke and wrote the result straight back into the field, the minimum would reappear as soon as the user deleted the last digit. With `minQuantity` 5, typing the 1 of 12 would turn into 5, and 12 could never be entered from an empty field.

I therefore keep two things apart. `quantity` stays an `Int` that typing only ever sets to an allowed value, and it still feeds the total price and the callback. A second state, a nullable string called `quantityDraft`, holds the typed text only while that text is empty or below the minimum. The field shows the draft if there is one and `quantity.toString()` otherwise. The alternative is to hold only a string and parse it wherever the number is needed. I reject it because the stepper conditions, the price and the callback would each have to deal with text that is not a number.

Two examples show the effect. With bounds 5 and 20, today the user starts at 5 and needs seven taps for 12. With the field, clearing it leaves an empty draft and `quantity` 5, typing 1 keeps the draft "1" with `quantity` still 5, and typing 2 gives `quantity` 12 with no draft. At a `unitPoint` of 2.5, the button's total then goes from 2.5 times 5, truncated to 12, to 2.5 times 12, which is 30. Typing 25 instead gives `quantity` 20, and because no draft is kept, the field shows 20 at once.

Parsing needs some care at both ends. A numeric keyboard can still offer a sign or a separator, and text can be pasted, so I keep only the digits before parsing. After that filter, a non-empty string can make `toIntOrNull()` return null only because the number is too large for an `Int`. I treat that case as `Int.MAX_VALUE`, so that pasting 99999999999 lands on the maximum. Falling back to the minimum would be the wrong direction for a number that is too big. An empty string counts as the minimum.

The existing comment describes the case where `minQuantity` is above `maxQuantity`: both buttons are disabled and the quantity stays at the minimum. `coerceIn` throws an `IllegalArgumentException` for such a range, so I apply `coerceAtMost(maxQuantity)` first and `coerceAtLeast(minQuantity)` second, which lets the minimum win. I also enable the field only when `minQuantity < maxQuantity`, since otherwise there is nothing to choose by typing. That matches the stepper, where both buttons are disabled when the quantity sits at the minimum of such a range.

A draft must not outlive the typing. The stepper buttons clear it, because they move `quantity` and the field has to show the new number even if it still has focus. Losing focus clears it too, and the Done key clears focus, which should also close the keyboard. The stepper always counts from `quantity`, so with an empty field and a minimum of 1, plus leads to 2. That is consistent with the price, which is already that of 1 at that moment.

The exchange button also clears focus before it calls `onClickQuantitySelected(quantity)`. If the user leaves "1" in the field with a minimum of 5 and presses the button, the label already shows the total for 5, the callback receives 5, and the field then shows 5. What is priced and what is handed over therefore never differ. The callback keeps its type, and the composable's parameters do not change, so callers need no adjustment.

For the look, I take `LocalTextStyle` with `LocalContentColor` and the same 16.sp, because `BasicTextField` does not pick up the Material text style or colour by itself. A fixed width of 56.dp keeps the field easy to tap when it is empty, and a light grey background shows that the number can be edited. The limit hint stands in the same row, so its wrapping on a narrow screen should be checked.

A Compose UI test should pin the visible behaviour with bounds 5 and 20. Entering 12 hands 12 to the callback, while 25 and 99999999999 both hand over 20. An empty field and a lone 1 hand over 5, and the field shows 5 after the press. The test should also press plus while the field is empty and expect 6, and it should compose the sheet with a minimum above the maximum to confirm that the quantity remains at the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws the batch point-exchange sheet and keeps the chosen quantity as its own state. The stepper
- * changes the quantity, the total price follows it on each recomposition, and the button passes it
+ * and the number field between its buttons change the quantity, the total price follows it on each
+ * recomposition, and the button passes it
  * out through the callback. The caller owns the spinner state and flips it to swap the button for
  * a spinner while an exchange runs.
  */
@@ -14,19 +15,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlanix.base.compose.PrimaryBtn
@@ -35,7 +48,7 @@
 import com.torlanix.module.coupon.uiv2.pointexchange.compose.GridCouponImage
 
 /**
- * The batch exchange sheet: the coupon, a quantity stepper from [minQuantity] to [maxQuantity], the points
+ * The batch exchange sheet: the coupon, a stepped or typed quantity from [minQuantity] to [maxQuantity], the points
  * it costs, and the exchange button, which hands the chosen quantity to [onClickQuantitySelected].
  * [maxLimited] adds the "limited to [couponQuantity]" hint; [progressBar] shows a spinner instead of the button.
  */
@@ -56,6 +69,10 @@
     // remember has no keys, so the quantity survives recomposition and is not reset when
     // minQuantity or maxQuantity change later.
     var quantity by remember { mutableIntStateOf(minQuantity) }
+    // The typed text while it is empty or below minQuantity, otherwise null. Quantity itself is
+    // always a valid number, so the price and the callback never see a half-typed value.
+    var quantityDraft by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
     Column(modifier = modifier.background(Color.White).padding(DEFAULT_PADDING), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             GridCouponImage(modifier = Modifier.size(64.dp), imageUrl = imageUrl, defaultImageRes = defaultImage)
@@ -69,12 +86,47 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The two buttons keep the quantity between minQuantity and maxQuantity. If
-            // minQuantity is above maxQuantity, both stay disabled and the quantity stays at
-            // minQuantity.
-            TextButton(onClick = { quantity-- }, enabled = quantity > minQuantity) { Text("−", fontSize = 20.sp) }
-            Text(text = quantity.toString(), fontSize = 16.sp)
-            TextButton(onClick = { quantity++ }, enabled = quantity < maxQuantity) { Text("+", fontSize = 20.sp) }
+            // The two buttons and the field keep the quantity between minQuantity and maxQuantity.
+            // If minQuantity is above maxQuantity, all three stay disabled and the quantity stays
+            // at minQuantity.
+            TextButton(
+                onClick = {
+                    quantity--
+                    quantityDraft = null
+                },
+                enabled = quantity > minQuantity,
+            ) { Text("−", fontSize = 20.sp) }
+            BasicTextField(
+                value = quantityDraft ?: quantity.toString(),
+                onValueChange = { input ->
+                    val digits = input.filter { it.isDigit() }
+                    // Only a number too large for an Int fails to parse here, so it counts as the largest.
+                    val typed = if (digits.isEmpty()) minQuantity else digits.toIntOrNull() ?: Int.MAX_VALUE
+                    quantity = typed.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+                    quantityDraft = digits.takeIf { it.isEmpty() || typed < minQuantity }
+                },
+                modifier = Modifier
+                    .width(56.dp)
+                    .background(Color(0xFFF2F2F2))
+                    .padding(vertical = 4.dp)
+                    .onFocusChanged { if (!it.isFocused) quantityDraft = null },
+                enabled = minQuantity < maxQuantity,
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+            TextButton(
+                onClick = {
+                    quantity++
+                    quantityDraft = null
+                },
+                enabled = quantity < maxQuantity,
+            ) { Text("+", fontSize = 20.sp) }
             if (maxLimited) {
                 Text(text = stringResource(R.string.coupon_point_exchange_batch_limited, couponQuantity), fontSize = 12.sp)
             }
@@ -90,7 +142,11 @@
                 outerModifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.coupon_point_exchange_batch_exchange, PointFormatHelper.formatPoint((unitPoint * quantity).toInt())),
                 textSize = 16.sp,
-                onClick = { onClickQuantitySelected(quantity) },
+                onClick = {
+                    // Ends typing, so the field shows the quantity that is handed over.
+                    focusManager.clearFocus()
+                    onClickQuantitySelected(quantity)
+                },
             )
         }
     }
